When a test looks up a list row by title and no row matches, the failure reads only "no row" plus the title. It gives no hint whether the list is empty, sorted differently or showing other titles. The failure should also name the titles the list does show, and a test should check this.

The static `row` helper walks the children of the `ListView` and compares each row's `R.id.mediaTitle` text with the wanted title. If none matches, it throws `AssertionError("no row " + title)`. Several test classes look up rows through this helper, so any mismatch between an expected title and the real list ends in that bare message. Anyone reading it then has to rerun the test under a debugger to learn what the list actually showed. It could have been empty, the titles could differ only in case, or a sort could have left the row off the rendered children.

I will collect the titles while the loop already reads them, and append them in brackets to the message. The method keeps its signature. It still returns the same child view for a match and still throws an `AssertionError` otherwise, so the callers in DrmTest and PlayerTest compile and behave as before. Only the failure text grows. I considered a separate helper that lists all titles, but the loop already reads every title to compare it. Building the list in the same pass costs nothing and keeps a single lookup path. The comment above the loop has to say that the message now names the shown titles too.

Here is an example with the list from the first test, which holds lesson1 and lesson2. Asking for "clip" today fails with "no row clip". With the change it fails with "no row clip among [lesson1, lesson2]", or with the two names in the other order, depending on how the list sorts. With an empty list it ends in "among []". That at once shows there were no children rather than a wrong title.

To pin this down, the first test also asks for "clip", the .mp4 that is not listed, and catches the error. I keep the text in a local that starts as "not thrown", so a lookup that wrongly succeeds makes the check fail instead of throwing a NullPointerException. The checks are that the message starts with "no row clip among [" and that it contains both lesson1 and lesson2. They do not fix an order, because the adapter's sort order is probably not something this test should depend on.

@@ -43,13 +43,19 @@
 	/** The row of the list that shows the given title. */
 	static View row(ListView view, String title) {
 		// Only the children of the list are searched; a title that is not among them fails the
-		// test with an AssertionError naming it.
+		// test with an AssertionError naming it and the titles that the list does show.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < view.getChildCount(); i++) {
-			if (text(view.getChildAt(i), R.id.mediaTitle).equals(title)) {
+			String shownTitle = text(view.getChildAt(i), R.id.mediaTitle);
+			if (shownTitle.equals(title)) {
 				return view.getChildAt(i);
 			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(shownTitle);
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among [" + shown + "]");
 	}
 
 	@Test
@@ -71,6 +77,16 @@
 		// Only the length of the creation time is checked: 16 characters.
 		assertEquals(16, text(first, R.id.mediaCreateTime).length());
 		assertEquals("01:02:05", text(row(view, "lesson2"), R.id.mediaTotalTime));
+		// Asking for the unlisted .mp4 fails with a message naming the titles that are shown.
+		String message = "not thrown";
+		try {
+			row(view, "clip");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message.startsWith("no row clip among ["));
+		assertTrue(message.contains("lesson1"));
+		assertTrue(message.contains("lesson2"));
 	}
 
 	@Test
